DownloadDataDialog ignores a maximum, progress value or message that is set before it is first shown. The setters return quietly, and the dialog then opens with whatever its layout contains. A caller that prepares the dialog and then shows it loses those values without any sign of it.

Values set before the first show should appear when the dialog opens, whichever order the setters were called in. If a value was never set, the layout's own content should stay. Calls made after the dialog is showing should behave as they do now, and getTxXzNr may still have no label to return before then.

The dialog builds its views late. onCreate runs super.onCreate, then setStyle, then initView, and only after initView do the bar and the labels exist. The class comment says so directly: the view fields stay null until the dialog is first shown, and until then the setters do nothing. That is documented, but it is awkward, because a constructed dialog already offers a full set of public setters that look ready to use.

The loss is silent because each setter protects itself with a null check. setMaxProgress only calls setMax when prgGress is not null, setProgress tests txXzBfb before it touches the label, and setText tests txXzNr. Before the first show each test fails and the argument is simply forgotten. Nothing is thrown and nothing is returned, so the caller cannot tell that the value went nowhere.

This matters for how such a dialog is naturally used: create it, give it a maximum and a message, then show it. HomeAy and TableFt both construct the dialog, fetch the label through getTxXzNr and push numbers through setProgress. Whether either of them ever calls a setter before showing still has to be checked, but the class should not make the result depend on that timing.

I want the dialog to hold the last maximum, progress and message it was given and write them into the views once those exist. Three fields are enough: heldMax and heldProgress as Integer and heldText as String. The boxed type matters, because zero is a legitimate progress value and must not be confused with a value that was never set. With null meaning none was given, an untouched dialog opens with exactly what its layout defines.

One alternative is to inflate the layout in the constructor, so that the views always exist. That moves work out of onCreate, makes construction heavier even for a dialog that is never shown, and makes getTxXzNr return a label earlier than it does now. Another is to have setters force creation when the views are missing, which would turn a plain setter into something with a large side effect. Holding three small values leaves the life cycle as it is.

The held values are best replayed from onCreate, straight after initView, through the public setters themselves. setProgress already knows how to format the percentage label, and setMaxProgress already has its own error handling, so a second copy of that logic would only invite drift. Replaying through a setter stores the same value again, which is harmless. I put this in a small private method, applyHeldValues, so that onCreate still reads as a short list of steps.

Order inside that method is the one subtle point. A progress bar on Android limits its progress to its current maximum, so writing the progress first could cut it down. The maximum therefore goes first. Take setProgress(150) followed by setMaxProgress(200), both before showing. Under the present lines both are dropped. With the new ones the bar receives 200 as its maximum and then 150 as its progress, so it stands at three quarters although the caller used the opposite order.

A more ordinary case is setProgressMax(200), setProgress(50) and setText("Loading") before the first show. At present the dialog opens with the layout's own bar position and texts. Afterwards the bar has maximum 200 and progress 50, the percentage label reads 50% and the message reads Loading. The label keeps printing the raw value rather than a share of the maximum; the comment in setProgress describes that as intended behaviour, and it is a separate question from values getting lost.

There are two ways to set the maximum, setMaxProgress and setProgressMax, and both have to store into the same field. If only one did, a caller using the other would still lose the value, and a mixture of the two would bring back a stale number. With a shared field, the last call wins, just as it does on a live bar. The replay uses setMaxProgress, and the comment on setProgressMax that compares the two remains correct.

The message has one corner of its own. A null string passed to setText before the first show counts as no message, so the layout's text stays, which is also what happens today. It also clears an earlier message that was waiting. Once the label exists, null still goes straight to it as before. I would rather state this in the method's comment than carry a separate flag for such a rare distinction.

If initView fails, its exception is caught and the later fields stay null. The replay then meets the same null checks, so it cannot add a new failure; the values are merely held and not shown. The comment in initView that calls the setters no-ops in that situation needs correcting, and so does the class comment. getTxXzNr keeps its present limit, since there is no inflated label to hand out before onCreate, and the class comment should say that plainly.

A test should construct the dialog, set the maximum, progress and message, show it, and check the bar, the percentage label and the message. A second should call setProgress(150) before setting a maximum of 200 and expect 150 on the bar, which fixes the replay order. It is also worth covering setProgressMax as well as setMaxProgress, a progress of zero, a dialog shown with no setter called so that the layout's content remains, and a setter called after showing so that live updates still reach the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a download progress bar, a percentage label and a message
  * label, all built from one layout. Because onCreate runs setStyle and then initView, the view
- * fields stay null until the dialog is first shown. Until then every public setter and getTxXzNr
- * have nothing to act on, so the setters do nothing. Callers set the bar's maximum, progress and
- * message text, then close the dialog with onFinishDloag.
+ * fields stay null until the dialog is first shown. Until then getTxXzNr has no inflated label to
+ * return, while the maximum, progress and message given to the setters are held and written into
+ * the views by onCreate. Callers set the bar's maximum, progress and message text, before or after
+ * showing the dialog, then close it with onFinishDloag.
  */
 package com.sm.djsCy.view;
 
@@ -33,6 +34,12 @@
     private View view;
     private ConstraintLayout constraintLayout;
 
+    // Last values given to the setters; null means that none was given. Before the first show
+    // there are no views to write to, so onCreate takes the values from here.
+    private Integer heldMax;
+    private Integer heldProgress;
+    private String heldText;
+
     public DownloadDataDialog(Context context) {
         super(context);
         // The views below are inflated with the application context kept here, not with the
@@ -43,7 +50,7 @@
     private void initView() {
         try {
             // Any exception in this block is caught and dropped, which leaves the later fields
-            // null and turns the setters into no-ops.
+            // null; the setters then only hold their values without showing them.
             view = View.inflate(mContext, R.layout.download_layout, null);
             constraintLayout = view.findViewById(R.id.constraintLayout);
 
@@ -88,6 +95,25 @@
         super.onCreate(savedInstanceState);
         setStyle();
         initView();
+        applyHeldValues();
+    }
+
+    /**
+     * Writes the values that were set before the views existed into the inflated views. A value
+     * that was never set is skipped, so the content from the layout stays.
+     */
+    private void applyHeldValues() {
+        // The maximum goes first: the bar limits its progress to the current maximum, so the
+        // other order could cut the progress down.
+        if (heldMax != null) {
+            setMaxProgress(heldMax);
+        }
+        if (heldProgress != null) {
+            setProgress(heldProgress);
+        }
+        if (heldText != null) {
+            setText(heldText);
+        }
     }
 
     public void onFinishDloag() {
@@ -104,7 +130,12 @@
     }
 
 
+    /**
+     * Sets the maximum of the bar. Before the dialog is first shown the value is held and takes
+     * effect when the dialog opens.
+     */
     public void setMaxProgress(int maxProgress) {
+        heldMax = maxProgress;
         try {
             if (prgGress != null) {
                 prgGress.setMax(maxProgress);
@@ -115,7 +146,12 @@
 
     }
 
+    /**
+     * Moves the bar and prints the value in the percentage label. Before the dialog is first shown
+     * the value is held and takes effect when the dialog opens.
+     */
     public void setProgress(int progress) {
+        heldProgress = progress;
         try {
             if (txXzBfb != null) {
                 // The label prints the raw value, not a share of the maximum: with max 200 and
@@ -135,12 +171,18 @@
      * Has the same effect as setMaxProgress, but an exception here is not caught.
      */
     public void setProgressMax(int max) {
+        heldMax = max;
         if (prgGress != null) {
             prgGress.setMax(max);
         }
     }
 
+    /**
+     * Sets the message text. Before the dialog is first shown the text is held and takes effect
+     * when the dialog opens; null then counts as no message, so the text from the layout stays.
+     */
     public void setText(String string) {
+        heldText = string;
         if (txXzNr != null) {
             txXzNr.setText(string);
         }
